The appeal dialog's display and click analytics events each spell out the popup's title and advertise type separately, so a wording change made for one can miss the other. Keep those shared values in one place, with both events still sending exactly the parameters they send now.

The dialog reports two events through AppUtils.eventPoint: PlanPopupDisplay when the view is set up, and PlanPopupClick from the commit listener. Each builds its own HashMap, named maps in one case and hashMaps in the other. Both maps carry the title 申诉弹窗 and an advertise_type of 其他. These values describe the same popup, so they should never differ between the two events, yet nothing ties them together. If someone renames the popup in one map only, display and click data stop matching, and neither the compiler nor the dialog shows any sign of it.

The maps are not identical, which limits how far they can be merged. The display event stores the title under sf_msg_title, while the click event stores it under advertise_name and also sends advertise_id and target_url as empty strings. One fixed map for both would add or rename keys, and whoever reads these events probably depends on the current ones. I therefore want a private reportPopupEvent that owns the title and type, takes the title key as an argument and accepts any further pairs as extras. Two string constants would also remove the repeated literals, but both map-building blocks would remain. The helper fits this dialog because it holds this popup's own title, so I see no reason to move it into AppUtils.

For the display event, the present code sends sf_msg_title = 申诉弹窗 and advertise_type = 其他. Calling reportPopupEvent with "sf_msg_title" and no extras gives the same two entries. For the click event, the present code sends advertise_name = 申诉弹窗, advertise_type = 其他, and empty advertise_id and target_url. Passing "advertise_name" and those two pairs gives the same four entries. The helper still passes a HashMap<String, Any> to eventPoint, so the argument type stays as it is.

The click call has to stay after the length check and before the request is prepared, so a rejected text still logs nothing. Extras go in last, so a pair that reused a shared key would overwrite the shared value; neither call does that. A test should pin the exact key set and values of each event, in particular that the display event gains no advertise_name and the click event keeps its two empty entries.

@@ -52,11 +52,7 @@
             return
         }
 
-        val maps = HashMap<String, Any>().apply {
-            put("sf_msg_title", "申诉弹窗")
-            put("advertise_type", "其他")
-        }
-        AppUtils.eventPoint("PlanPopupDisplay", maps)
+        reportPopupEvent("PlanPopupDisplay", "sf_msg_title")
 
         getViewBinding()?.run {
             // Height is fixed at 600dp when the device check in AppUtils is true; otherwise the
@@ -109,15 +105,9 @@
                     ToastUtil.show("提交内容不超过50个字")
                     return@setOnClickListener
                 }
-                val hashMaps = HashMap<String, Any>().apply {
-                    put("advertise_name", "申诉弹窗")
-                    put("advertise_type", "其他")
-                    put("advertise_id", "")
-                    put("target_url", "")
-                }
                 // The click event is logged only after both checks pass, before the request is
                 // sent.
-                AppUtils.eventPoint("PlanPopupClick", hashMaps)
+                reportPopupEvent("PlanPopupClick", "advertise_name", "advertise_id" to "", "target_url" to "")
 
                 val item = adapter.getSelectItem()
                 val dollService = App.retrofit.create(DollService::class.java)
@@ -154,6 +144,13 @@
         }
     }
 
+    // Both events carry the same popup title and type, but each expects the title under its own key.
+    private fun reportPopupEvent(event: String, titleKey: String, vararg extras: Pair<String, Any>) {
+        val params = hashMapOf<String, Any>(titleKey to "申诉弹窗", "advertise_type" to "其他")
+        params.putAll(extras)
+        AppUtils.eventPoint(event, params)
+    }
+
     companion object {
 
         @JvmStatic
